In the absence imputation and free make-up checks, most refusals are tested only for their message. Whether the form stays in front is checked once, at the end, and the repeated free make-up submit is not tested for a message at all. Each refusal in these two walkthroughs should confirm both its message and that the form is still open, so a failure points to the step that broke.

The absence imputation walkthrough goes through five refusals: no class, no session, neither class nor name, a name that is too short, and a submit with no data. Each is checked with assertShows, but the foreground activity is compared with AbsenceImputationActivity only when the form opens and after the last one. The free make-up walkthrough has the same shape: the messages for a missing class and a missing session are checked alone. The third submit then checks only that FreeMakeUpLessonsActivity is in front and says nothing about what the user is told.

A refusal is really two promises: the user sees why, and the form they were filling is still there. Suppose the free make-up form showed 请选择班级 and then closed itself. Under the present lines assertShows("请选择班级") can pass, and the trouble surfaces only at the following tap on tv_activity_free_make_up_lessons_class_select, probably as a view that cannot be found. That points at the class selector, not at the submit that closed the form. With both promises checked together, the test stops right after that submit and reports that a different activity is in front after 请选择班级.

The third submit has the opposite gap. If it were swallowed silently, the present lines would still pass, because the form is open either way. Nothing is chosen between the second and third submits, and a pause separates them, so the same 请选择课次 is the right thing to expect. One limit remains: if assertShows accepts a message still on screen from the second submit, the new check cannot tell the two apart. How long a message counts as shown is something to confirm in the shared base. Even so, it is no weaker than what stands there now.

I could repeat the assertEquals on the foreground class after every assertShows, but that doubles the assertion lines of each step and makes it easy to forget one. A small private helper that takes the form class and the message keeps each refusal to one line and leaves the taps visible in the order a user makes them. I keep the tap outside it on purpose: the free make-up steps need their pauses before the tap, and hiding the tap would blur that order. The message goes into the assertion text, so a failure names the refusal it followed.

No existing check is lost. The closing foreground comparison in each walkthrough is absorbed by the last refusal, which makes the same comparison. For a single-character name such as 李, the query must still show 请至少输入两个汉字, and now the absence form must also be in front at that moment. The intermediate checks should hold for a correct app, since the steps that follow already tap views belonging to the same form. The comment on the third submit has to change too, because it speaks only of the form staying open.

@@ -29,25 +29,24 @@
         // more field, so the next query reaches the next check in order: class, then session, then
         // class-or-name.
         app.tap("tv_activity_absence_imputation_inquire_about");
-        assertShows("请选择插补班级");
+        assertRefusedOn(AbsenceImputationActivity.class, "请选择插补班级");
         app.tap("tv_activity_absence_imputation_class_select");
         app.tap("三年级数学A班");
         app.tap("tv_activity_absence_imputation_inquire_about");
-        assertShows("请选择插补课次");
+        assertRefusedOn(AbsenceImputationActivity.class, "请选择插补课次");
         app.tap("tv_activity_absence_imputation_class_time_select");
         app.tap("2024-06-15 08:00-10:00 201教室");
         app.tap("tv_activity_absence_imputation_inquire_about");
-        assertShows("请选择班级 或 输入学员姓名");
+        assertRefusedOn(AbsenceImputationActivity.class, "请选择班级 或 输入学员姓名");
         // A single character gets the query past the class-or-name check but fails the length
         // check, which needs at least two.
         app.type("et_activity_absence_imputation_keyword", "李");
         app.tap("tv_activity_absence_imputation_inquire_about");
-        assertShows("请至少输入两个汉字");
+        assertRefusedOn(AbsenceImputationActivity.class, "请至少输入两个汉字");
         // Submitting with no result list loaded gives the no-data message and leaves the form
         // open.
         app.tap("bt_activity_absence_imputation_submit");
-        assertShows("无数据!");
-        assertEquals(AbsenceImputationActivity.class, app.foreground().getClass());
+        assertRefusedOn(AbsenceImputationActivity.class, "无数据!");
     }
 
     @Test
@@ -119,16 +118,26 @@
         waitFor("tv_activity_free_make_up_lessons_class_select");
         pause();
         app.tap("bt_activity_free_make_up_lessons_submit");
-        assertShows("请选择班级");
+        assertRefusedOn(FreeMakeUpLessonsActivity.class, "请选择班级");
         app.tap("tv_activity_free_make_up_lessons_class_select");
         waitFor("三年级数学A班");
         app.tap("三年级数学A班");
         pause();
         app.tap("bt_activity_free_make_up_lessons_submit");
-        assertShows("请选择课次");
+        assertRefusedOn(FreeMakeUpLessonsActivity.class, "请选择课次");
         pause();
-        // A third submit with no session chosen still leaves the form open.
+        // A third submit with no session chosen is refused with the same message, and the form
+        // is still open.
         app.tap("bt_activity_free_make_up_lessons_submit");
-        assertEquals(FreeMakeUpLessonsActivity.class, app.foreground().getClass());
+        assertRefusedOn(FreeMakeUpLessonsActivity.class, "请选择课次");
+    }
+
+    /**
+     * Checks that the last tap was refused: the message is shown and the form is still the screen
+     * in front.
+     */
+    private void assertRefusedOn(Class<?> form, String message) {
+        assertShows(message);
+        assertEquals("in front after " + message, form, app.foreground().getClass());
     }
 }
